A subgroup attached to an entity group that already has members starts out empty. It only learns about an entity when that entity happens to be offered to the parent again, so until then its contents and anything its listeners count are wrong for the entities already there. Let a group be told to bring a newly attached subgroup up to date with its current members, judged by the subgroup's own inspector and announced to its listeners as usual. This must be opt-in: groups that do not ask for it must attach subgroups exactly as they do today.

The class keeps an insertion-ordered set of entities in a tree of subgroups, and membership flows downwards only as entities pass through processEntity. A kept entity is offered on to every subgroup at that moment. Attaching a subgroup is a separate act: addSubgroup checks that the subgroup is not already in _subgroups, adds it, and calls setParent. Nothing there looks at _entities, so members that arrived earlier are never shown to the newcomer.

Take a group holding A and B, and a subgroup whose inspector accepts only B. Attaching the subgroup today sets its parent and leaves it empty, although B belongs in it. B turns up only if something offers it to the parent again. If the same subgroup had been attached before A and B arrived, it would hold B. The result therefore depends on the order of setup, which is easy to get wrong and hard to notice, because nothing fails.

I could make addSubgroup always offer the current members, but that changes results for existing callers. The resource statistics collector attaches subgroups that carry collection listeners feeding tallies, and an unexpected burst of additions there could shift its numbers. So I want a setting on the parent, _populateNewSubgroups, which is false by default. With it off, addSubgroup does what it does now. It sits on the parent because the parent owns both the members and the moment of attachment, and a tree builder can set it once instead of remembering an extra step for each subgroup.

The offering itself should go through the subgroup's processEntity and not copy entities straight into its set. That way the subgroup's inspector scores each one, its listeners hear of real additions, and its own subgroups get their turn, just as for an entity arriving normally. In the example with the setting on, A is offered and turned away, B is offered and kept, and a listener on the subgroup hears one addition. Entities are offered in the order the parent holds them, since _entities is a LinkedHashSet. A subgroup that already holds entities is judged again on any it shares with the parent, so one that no longer passes leaves it; that matches how processEntity treats a failing entity elsewhere.

Iterating directly over _entities would be fragile. An inspector or listener of the subgroup is free to call back into the parent and remove or add a member, and that would break the running iteration with a ConcurrentModificationException. I walk over a copy instead, and before each offer I check that the parent still contains the entity, so one that has left in the meantime is not pushed into the subgroup. An entity added to the parent during the walk is not in the copy, but the subgroup is already in _subgroups by then, so it receives that entity by the ordinary route.

The offering comes after setParent, so an inspector that asks the subgroup for its parent gets the right answer while it scores. It also stays inside the branch for a successful add, so attaching the same subgroup twice still does nothing the second time. Turning the setting on has no effect on subgroups attached earlier; it governs attachment only, and the comment on the setter should say so.

One trap deserves a comment on addSubgroup: setRule starts the subgroup over with an empty set, so a subgroup that gets its rule after being attached loses what it was just given. Likewise, a listener registered on the subgroup after attachment misses the additions. The rule and the listeners should be in place first. The header comment also needs a sentence, since it describes how entities reach subgroups and would otherwise leave out this second route.

Tests should pin down the default first: attach a subgroup to a group holding A and B and find it empty. With the setting on, the subgroup holds only B and its listener hears exactly one addition. Further cases worth having are a nested subgroup being filled too, a second attachment of the same subgroup raising no events, and a subgroup listener that removes a later member from the parent, where the walk finishes cleanly and that member never reaches the subgroup.

@@ -4,6 +4,8 @@
  * when that score reaches the inspector's expected result. A kept entity is then offered to every
  * subgroup. A failing entity is removed here and, through removeEntity, from all subgroups below.
  * Registered collection listeners hear of each real addition and removal.
+ * A subgroup attached later sees only the entities offered from then on, unless the group is set
+ * to populate new subgroups; then its current members are offered to the subgroup on attachment.
  */
 package com.ralnoro.analytics.simulation.entity;
 
@@ -29,6 +31,11 @@
 	private LinkedHashSet<Entity> _entities = new LinkedHashSet<Entity>();
 	
 	private ArrayList<EntityGroup> _subgroups = new ArrayList<EntityGroup>(0);
+	
+	/**
+	 * When true, addSubgroup offers the current members to the subgroup being attached.
+	 */
+	private boolean _populateNewSubgroups = false;
 	
 	private EntityGroup _parent;
 	
@@ -160,6 +167,39 @@
 		return _entities.contains(entity);
 	}
 	
+	/**
+	 * Chooses whether a subgroup is offered the current members of this group when it is attached.
+	 * The default is false. Subgroups that are already attached are not affected.
+	 */
+	public void setPopulateNewSubgroups(boolean populate)
+	{
+		_populateNewSubgroups = populate;
+	}
+	
+	public boolean isPopulateNewSubgroups()
+	{
+		return _populateNewSubgroups;
+	}
+	
+	/**
+	 * Walks over a copy, because an inspector or listener of the subgroup may change the members of
+	 * this group meanwhile. A member that has left by the time its turn comes is skipped.
+	 */
+	private void offerMembers(EntityGroup subgroup)
+	{
+		for(Entity entity : new ArrayList<Entity>(_entities))
+		{
+			if(_entities.contains(entity))
+			{
+				subgroup.processEntity(entity);
+			}
+		}
+	}
+	
+	/**
+	 * When new subgroups are populated, give the subgroup its rule and listeners before attaching
+	 * it: setRule empties it again, and a listener registered later misses the additions.
+	 */
 	public void addSubgroup(EntityGroup subgroup)
 	{
 		if(_subgroups == null)
@@ -172,6 +212,10 @@
 			if(_subgroups.add(subgroup))
 			{
 				subgroup.setParent(this);
+				if(_populateNewSubgroups)
+				{
+					offerMembers(subgroup);
+				}
 			}
 		}		
 	}
